The container keeps its own record of the child fragments it has stacked, but that record lives only in memory. When the system recreates the container (rotation, process restore), the child fragment manager brings back its fragments and back stack while the container's record starts out empty. From then on the stack size is 0, the current fragment is unknown, back presses are always consumed so the host never gets to close, and popping back to a fragment by class finds nothing. The container should come back with the same stack it had before it was recreated.

The container tracks its stack in fragmentEntries, a list of CodeLabel pairs with the newest entry at index 0. Each pair holds the id returned by commit and the tag the fragment was added under. Every method that asks about the stack reads this list rather than the child fragment manager: getSize returns its size, getCurrentFragment looks up the tag at index 0, onBackPressed decides from its size whether to let the host handle back, and backToFragmentByClass walks it to find a tag and a commit id to pop to.

The list is a plain final field initialised to an empty ArrayList, and nothing writes it into the saved state. When the fragment is destroyed and recreated by the system, a fresh instance is built through the no-argument constructor, so initialFragment and the listener are null and fragmentEntries is empty. The child fragment manager, on the other hand, restores its fragments with their tags and restores its back stack records with their indices. The two views of the stack drift apart at that moment and never recover.

Consider a dialog whose container holds a base APMMyAccountFragment0, committed without addToBackStack so its id is negative, and APMGiftsFragment1 on top with back stack id 0. Before recreation getSize is 2, and a back press pops Gifts and trims the list to one entry, after which the next back press returns false and the host can close. After recreation today getSize is 0. A back press finds size not equal to 1, getCurrentFragment returns null, popBackStack runs and pops Gifts, and the method returns true. A second back press does the same with nothing left to pop and still returns true, so the host is never told to close. APMFragment probably uses getSize() > 1 to decide whether to show a back affordance, and it would hide it even while two fragments are on screen.

What is wanted is for the container to save its entry list with the rest of the fragment state and rebuild it in onCreate. Both halves of each entry can be stored as plain arrays: an int array of codes and a String array of labels, in the same order as the list, so index 0 stays the newest entry. Bundle supports both types directly, so there is no need to make CodeLabel parcelable, which would touch a class outside this file.

Saving the raw commit ids is correct only because the fragment manager keeps back stack indices across a restore; the restored records carry the same index they had when committed. That is what lets backToFragmentByClass keep calling popBackStackImmediate with the stored code after recreation. The negative code of an unstacked base also survives as is, and the existing branch that pops the entry above it inclusively keeps working unchanged.

Tags survive restoration too, and they are what getCurrentFragment and backToFragmentByClass look up. The tags contain the depth at which the fragment was added, so restoring the exact strings matters; recomputing them from class names would break for fragments added at other depths.

The bundle keys become two private constants so that saving and restoring cannot disagree on spelling. They are new keys in the fragment's own saved state and do not change any existing stored format.

In onCreate the restore has to happen before the initial fragment is considered. If the container was recreated with a non-empty stack, the restored children already fill the container, and calling addChildFragmentToFirst would clear them and stack a second base on top of whatever the manager brought back. So the initial fragment is added only when nothing was restored. On a system recreation initialFragment is normally null anyway, but a host that sets it again on the recreated instance before onCreate must not get a duplicate.

I am putting the restore into a small private helper that returns whether any entries were restored. It returns false for a null bundle, for missing arrays, and for arrays of different lengths, which would mean the state was not written by this code; in those cases the list is left as it is and the old behaviour applies. When the saved stack was empty the helper returns false too, so an initial fragment set before onCreate is still shown, matching what happens on a first creation. The helper clears the list before filling it so it can never append to stale entries.

I considered rebuilding the list from the child fragment manager instead, by walking its back stack entries. That does not work well: the unstacked base has no back stack entry at all, and the manager's back stack does not know the tags this container chose. The container's own record is the only source that has both, so saving it is the straightforward choice.

I also considered filtering restored entries whose tag no longer resolves to a fragment. I am not doing that: getCurrentFragment already tolerates a null lookup, backToFragmentByClass skips null fragments, and dropping entries would shift indices relative to the commit ids it pops to.

Timing is safe on the save side. onBackPressed and clearAllChildFragment change the list immediately while their transactions run later, but the fragment manager executes pending transactions before saving state, so the saved list and the saved back stack reflect the same moment. The listener set with setOnBackChangeListener is not part of this; it is still registered only when set before onCreate, and the comment in onCreate about that stays true. The comment on the initial fragment in onCreate needs to mention that it is skipped after a restore, and the class comment should say the stack survives recreation.

Nothing a caller passes today changes meaning. setInitialFragment, addChildFragment, replaceChildFragment, clearAllChildFragment and backToFragmentByClass keep their signatures and behaviour on a first creation, because with a null bundle the restore does nothing and the initial fragment path runs exactly as before.

A test should add two fragments, save the container's state into a Bundle, create a new container from it and check that getSize is 2, that getCurrentFragment returns the top fragment once the children are restored, and that one back press leaves a size of 1 so the next returns false. A second case should check that a bundle holding an empty stack still lets a preset initial fragment be shown, and a third that mismatched arrays leave the stack empty.

@@ -16,7 +16,8 @@
 
 /**
  * Hosts a stack of child fragments. fragmentEntries mirrors that stack with the newest at index 0,
- * each entry holding its commit id and tag.
+ * each entry holding its commit id and tag. The entries are saved with the fragment state and
+ * rebuilt in onCreate, so the stack survives a recreation of the container.
  */
 public class APMContainerFragment extends BaseFragment {
 	/**
@@ -28,6 +29,10 @@
 	public static final int FADE_ANIMATION = 2;
 	public static final int NO_ANIMATION_ENTER_TRANSLATE_ANIMATION_EXIT = 3;
 
+	// Keys used to keep the entry stack across a recreation of the container.
+	private static final String STATE_ENTRY_CODES = "apm_container_entry_codes";
+	private static final String STATE_ENTRY_LABELS = "apm_container_entry_labels";
+
 	// Listener for the child back stack changes.
 	private FragmentManager.OnBackStackChangedListener backStackListener;
 
@@ -65,6 +70,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Rebuild the entry stack when the child fragments are restored by the system.
+		boolean restored = restoreFragmentEntries(savedInstanceState);
 
 		// Add the user listener for the back stack change.
 		if (backStackListener != null) {
@@ -73,8 +81,9 @@
 		}
 
 		// Set the initial fragment when the activity create it.
-		if (initialFragment != null) {
-			// Likewise, the initial fragment must be set before onCreate.
+		if (initialFragment != null && !restored) {
+			// Likewise, the initial fragment must be set before onCreate. It is skipped when a
+			// non-empty stack was restored, since the restored children already fill the container.
 			addChildFragmentToFirst(initialFragment, APMContainerFragment.NO_ANIMATION);
 		}
 	}
@@ -88,6 +97,26 @@
 			return null;
 		}
 		return inflater.inflate(R.layout.apm_f_container, container, false);
+	}
+
+	/**
+	 * Basic Fragment method override. Saves the entry stack, newest first, as parallel arrays of
+	 * commit ids and tags.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int count = fragmentEntries.size();
+		int[] codes = new int[count];
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			CodeLabel entry = fragmentEntries.get(i);
+			codes[i] = entry.getCode();
+			labels[i] = entry.getLabel();
+		}
+		outState.putIntArray(STATE_ENTRY_CODES, codes);
+		outState.putStringArray(STATE_ENTRY_LABELS, labels);
 	}
 
 	/**
@@ -247,6 +276,30 @@
 	}
 
 	/**
+	 * Rebuild fragmentEntries from a saved state. The fragment manager keeps back stack ids and tags
+	 * across a restore, so the saved codes and labels still match the restored children. Returns
+	 * true only if at least one entry was restored; otherwise the list is left untouched.
+	 */
+	private boolean restoreFragmentEntries(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		int[] codes = savedInstanceState.getIntArray(STATE_ENTRY_CODES);
+		String[] labels = savedInstanceState.getStringArray(STATE_ENTRY_LABELS);
+		if (codes == null || labels == null || codes.length != labels.length || codes.length == 0) {
+			return false;
+		}
+
+		// Same order as saved: index 0 is the newest entry.
+		fragmentEntries.clear();
+		for (int i = 0; i < codes.length; i++) {
+			fragmentEntries.add(new CodeLabel(codes[i], labels[i]));
+		}
+		return true;
+	}
+
+	/**
 	 * Apply animation to FragmentTransaction.
 	 */
 	private void applyAnimation(FragmentTransaction ft, int animation) {
